toFullWidth breaks numbers: "3.14" comes back with an ideographic full stop inside it, and "1,000" gets the caller's comma character. A point or comma directly between two ASCII digits should stay as typed, even in lists like "1,2,3", so figures remain readable; other punctuation should convert as before.

The conversion judges a dot only by the length of its run. When the run is one dot long, it appends '\u3002', and a longer run is copied through untouched. A comma is always replaced with commaChar. Neither branch looks for digits in the neighbouring characters, so a decimal point is treated as the end of a sentence and a thousands separator as a pause. With '\uFF0C' as commaChar, "3.14" becomes "3。14" and "1,000" becomes "1，000", and neither reads as a number any more.

What separates the two uses is the character on each side, so I want one small check that asks whether a position has a digit both before and after it, shared by the two branches. In the dot branch it joins the existing length condition, and a decimal point then falls into the branch that already copies the run as it stands. In the comma branch it chooses between ',' and commaChar. A separate switch for callers would be possible, but I see little use in asking for a broken number, so the method should simply do this, with its comment saying so.

The check has to be safe at both ends of the string. For "3.14." the first dot stays, while the last has no character after it and still becomes '\u3002', giving "3.14。". A leading dot as in ".5" is still converted, since nothing stands before it. In "1..2" each dot has another dot beside it, and the run is longer than one anyway, so it is copied as it is today. I limit digits to '0' through '9', because full-width digits already belong to CJK typography and ASCII punctuation between them is better converted.

The cost is ambiguity: "1,2,3" written as a list without spaces now keeps its ASCII commas, because the check alone cannot tell it from a grouped number. "1, 2" still gets commaChar, as a space follows the comma. Tests should pin down "3.14.", "1,000", ".5", "5.", "1..2" and a comma between letters, plus the "1,2,3" case so that the choice is deliberate.

@@ -20,8 +20,21 @@
         ArrayUtils.toSet(new Character[]{'!', '?', '.', ',', '~', ';', '\uFF01', '\uFF1F', '\u3002', '\uFF0C', '\uFF5E', '\u2026'});
 
     /**
+     * Tells whether the character at index has an ASCII digit on both sides, as the point in
+     * "3.14" and the comma in "1,000" do.
+     */
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+            && isAsciiDigit(text.charAt(index - 1)) && isAsciiDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The caller picks the replacement for ',' through commaChar; an empty input returns "" at
-     * once.
+     * once. A single '.' or ',' between two ASCII digits is taken as part of a number and kept.
      */
     public static String toFullWidth(String text, char commaChar) {
         if (text.length() == 0) return "";
@@ -36,7 +49,7 @@
                     while (j < text.length() && text.charAt(j) == '.') {
                         j++;
                     }
-                    if (j - start == 1) {
+                    if (j - start == 1 && !isBetweenDigits(text, start)) {
                         sb.append('\u3002');
                     } else {
                         sb.append(text, start, j);
@@ -47,7 +60,7 @@
                     break;
                 }
                 case ',':
-                    sb.append(commaChar);
+                    sb.append(isBetweenDigits(text, i) ? ',' : commaChar);
                     i++;
                     break;
                 case '!':
